The entry footer has no way to show that confirming or dismissing is not available right now. Its buttons stay tappable, and even a disabled button would keep the same background tint, so the user could not tell. Let the owner of the footer enable or disable confirm and dismiss independently, with an unavailable button clearly faded and deaf to taps. Both stay enabled by default, as today.

The footer decides how its two buttons are tinted once, while it is being built. The background tint is a colour state list with one entry whose state set is empty, so it resolves to the same colour in every state, and the comment there says so outright for pressed, focused and disabled. On the click side, a click from the second button goes straight to onDismiss with no condition beyond the view id. Nothing in between lets the owner say that an action makes no sense at the moment, for example while an entry is still incomplete.

The owner holds this object rather than the buttons: DataEntryFragment constructs ActionButtons and talks to it through bind. The switch therefore belongs here, as one method for confirm and one for dismiss. Two methods suit the two actions, because a screen may well want to block confirming while leaving dismissing open. A click guard inside the handler would be the other obvious route, but it would swallow taps silently while the button still looked and was announced as active. Using the platform's own enabled flag stops touch clicks before they reach the handler and lets accessibility services report the state too.

The flag alone is not enough visually, because the tint ignores it. I could add a disabled entry to the state list, but that would only cover the background; the icon is painted by a separate colour filter and would stay at full strength. Setting the alpha of the whole button fades background, icon and text together, needs no new colour resource, and leaves the tint list as it is. I use 0.38, a common strength for disabled content. The comment about the tint stays true, but it should point to where the disabled look now comes from.

Take a footer where confirming is switched off. Today there is no call for that, and if the first button were disabled from outside, its tint would still be the ordinary actionButtonBackground colour. With the new method, passing false leaves the first button with enabled false and alpha 0.38, while the second button is untouched and a tap on it still ends in onDismiss. Passing true afterwards gives enabled true and alpha 1, the normal look. That return to 1 assumes the layout sets no alpha of its own on the buttons, which is probably so but worth a check.

An owner that never calls the new methods sees no difference, since neither the flag nor the alpha is touched during construction. The choice sticks until it is changed, so an owner that moves between entries has to set it again when availability differs; the method comment should say this. A test should pin down that disabling one action leaves the other's enabled flag and alpha alone, that a touch on the disabled button reaches neither listener method, and that enabling again restores alpha 1 and the click.

@@ -32,6 +32,9 @@
  */
 public class ActionButtons  implements View.OnClickListener {
 
+    /** Opacity of a button whose action is not available. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private String formatPattern;
 
     private EntryActionListener listener;
@@ -50,7 +53,8 @@
         // initialize the button colors
         Context ctx = footerLayout.getContext();
         // A single entry with an empty state set matches every state, so the background tint is
-        // the same when the button is pressed, focused or disabled.
+        // the same when the button is pressed, focused or disabled. setButtonEnabled fades the
+        // whole button to show the disabled state.
         ColorStateList buttonBG = new ColorStateList(new int[][] {
                 new int[] {}
         }, new int[] { ctx.getResources().getColor(ColorHighlightRes.actionButtonBackground) });
@@ -117,4 +121,29 @@
             listener.onDismiss();
         }
     }
+
+    /**
+     * Enables or disables the first button, which confirms. The setting stays until it is changed
+     * by another call.
+     */
+    public void setConfirmEnabled(boolean enabled)
+    {
+        setButtonEnabled(firstButton, enabled);
+    }
+
+    /**
+     * Enables or disables the second button, which dismisses. The setting stays until it is changed
+     * by another call.
+     */
+    public void setDismissEnabled(boolean enabled)
+    {
+        setButtonEnabled(secondButton, enabled);
+    }
+
+    private static void setButtonEnabled(Button button, boolean enabled)
+    {
+        button.setEnabled(enabled);
+        // The background tint and the icon color ignore the enabled state, so fade the whole view.
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
